The shared test base can open the home screen, enter drills, make alerts audible and inspect dialogs. It cannot play the system's part when a scheduled alarm comes due. Tests can see that an alarm was set, but not what the app does when it fires. The base also lacks a way to build a drill relative to the current time, so tests hard-code dates that are either long past or need their own formatting.

Tests should be able to set a drill a few minutes ahead, let the earliest alarm go off as the phone would, and then check the result.

Today the base gives tests the user's side of the app. `home` opens the main screen after the agreement, `drill` packs a name, a date string and an id into the extras the app reads, `latestDialog` and `click` drive dialogs, and `allowSound` grants phone state and registers the alarm tone with the shadow media player. On the system's side it offers only `alarms()`, the shadow of the alarm manager. So a test can assert that something was scheduled, for example by counting `getScheduledAlarms()` before and after a report is sent. Nothing makes a scheduled alarm actually go off. The app's receivers for drill time and report sending are the core of a drill reminder app, and no test can reach them through the schedule.

Robolectric never fires alarms on its own. An alarm set through the manager stays a `ScheduledAlarm` entry holding a trigger time, an interval and the `PendingIntent` the app handed over. To deliver it, a test has to pick the right entry and recover its intent from the pending intent's shadow. Then it must hand that intent to a receiver and drain the main looper. If every test did this itself, the same error-prone steps would be copied around. So I put them in the base, next to `alarms()`.

I want three steps. First, find the alarm that would go off first. Second, fire that one. Third, fire a given alarm, for tests that already picked one from the list. For "first" I take the entry with the smallest `triggerAtTime` rather than the first entry in the list. List order follows the order of scheduling, not the order in time. A drill set for tomorrow and then a report set for five minutes from now must fire the report first, as a phone would. With no alarm set, `nextAlarm` returns null and `fireNextAlarm` fails with a clear assertion message rather than a null pointer deep inside.

Delivery is the delicate part. The shadow of the pending intent tells me whether it is a broadcast and gives back the saved intent. I could call `send()` on the pending intent and let Robolectric route the broadcast. Whether manifest-declared receivers get it that way varies between Robolectric versions and setups, and a silent non-delivery would make a test pass for the wrong reason. So I read the component out of the saved intent, load that class, build it with its no-argument constructor through `ReflectionHelpers`, call `onReceive(app, intent)` and then idle the main looper. This is the direct path and it fails loudly.

It does depend on the app setting its alarms with explicit intents that name the receiver class. That is probably so, because the scheduler keeps its own request counter and aims at its own receiver, but it still needs checking. If an intent carries no component, the helper throws an assertion naming the intent. I do not want it to guess.

An alarm that is not a broadcast is rejected the same way. That covers an activity or service pending intent, and a listener-based alarm with no pending intent at all. Firing those would need different handling, and I would rather the test author sees that at once.

A real one-time alarm leaves the schedule when it fires, and the shadow does not model that. So when `interval` is 0 I cancel the pending intent on the real alarm manager before calling the receiver. The order matters. If the receiver reacts by scheduling a follow-up with an equal pending intent, cancelling afterwards would wipe out the new alarm it just set. Repeating alarms stay in place. One thing to watch is that `cancel` removes every alarm whose pending intent is equal. Two one-time alarms that share a request code and intent would both go. The base resets `requestCounter` per test and the app probably gives each send alarm its own code, so that should not bite. A test that relies on two identical intents would have to know this.

I also copy the saved intent before delivering it. A receiver that writes extras or flags into its intent then cannot change what later tests see in the shadow. The helper returns that delivered intent, so a test can assert on its extras without digging through the shadow again.

For the data side I add `drillIn(name, minutes, id)`. It writes "now plus so many minutes" in the same "yyyy/MM/dd HH:mm" shape that `drill` receives, for example "2000/01/01 00:00". Tests now either pass such literals or build a future string themselves. `freshProcess` pins the default zone to Asia/Tokyo because the app formats some times in that zone and reads them in the default one. So the helper formats in Asia/Tokyo explicitly. I pull the zone name and the date pattern into constants so `freshProcess` and the helper cannot drift apart.

As an example, take a current time of 09:30:40 on 2024/05/01 in Tokyo. `drillIn("訓練", 10, "123456")` gives "2024/05/01 09:40". Before, the test would have to produce that string itself, and `drill` would just store whatever it got. Note that the format drops seconds, so a drill one minute ahead may really be only twenty seconds away. Tests that care about "not yet due" should use a margin of a few minutes.

In use, a test inserts `drillIn("訓練", 5, "123456")` through the manager, sees one entry in `alarms().getScheduledAlarms()`, and calls `fireNextAlarm()`. The drill receiver then runs with the delivered intent, and the one-time alarm is gone from the schedule. Calling `fireNextAlarm()` again fails with "No alarm is set" unless the receiver scheduled something new. That pins down both that the alarm fires and that firing consumes it. With `allowSound()` beforehand, the same test can then assert that `player().isPlaying()`.

Nothing that exists today changes. `alarms()`, `drill` and the others keep their signatures and results, and the lines that call them still compile unchanged. Besides the new members, the only other changes are five new Android and Java imports, the zone constant in `freshProcess`, and the class comment, which now mentions the system's side as well.

@@ -3,6 +3,8 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,16 +24,25 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the app's tests: the app's singletons start fresh in every test, as in a new
- * process, and a few steps that the tests take as a user would.
+ * process, a few steps that the tests take as a user would, and the system's part: an alarm that
+ * goes off when its time comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The phone's zone; the app formats some times in it. */
+    private static final String PHONE_ZONE = "Asia/Tokyo";
+    /** How a drill's date is written in its extras, e.g. 2000/01/01 00:00. */
+    private static final String DRILL_DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
     protected Application app;
     protected final KunrenManager manager = new KunrenManager();
@@ -40,7 +51,7 @@
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
         // A phone in Japan: the app formats some times in Asia/Tokyo and reads them in the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
         ReflectionHelpers.setStaticField(ApplicationModel.class, "instance", null);
         ReflectionHelpers.setStaticField(AppNotificationHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(KunrenManager.class, "mediaPlayer", null);
@@ -74,6 +85,51 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** The alarm that would go off first, or null when none is set. */
+    protected ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lets the first alarm go off as the system would: its broadcast reaches the receiver named in it,
+     * and a one-time alarm leaves the schedule. Returns the intent that was delivered.
+     */
+    protected Intent fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm is set");
+        }
+        return fire(alarm);
+    }
+
+    /** Lets the given alarm go off, as {@link #fireNextAlarm()} does for the first one. */
+    protected Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.operation;
+        if (operation == null || !shadowOf(operation).isBroadcastIntent()) {
+            throw new AssertionError("The alarm does not send a broadcast");
+        }
+        // Off the schedule first, so that the receiver may set the next one with the same intent.
+        if (alarm.interval == 0) {
+            app.getSystemService(AlarmManager.class).cancel(operation);
+        }
+        Intent intent = new Intent(shadowOf(operation).getSavedIntent());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The alarm's broadcast names no receiver: " + intent);
+        }
+        BroadcastReceiver receiver = ReflectionHelpers.callConstructor(
+                ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName())
+                        .asSubclass(BroadcastReceiver.class));
+        receiver.onReceive(app, intent);
+        idle();
+        return intent;
+    }
+
     protected static MediaPlayer player() {
         return ReflectionHelpers.getStaticField(KunrenManager.class, "mediaPlayer");
     }
@@ -84,6 +140,13 @@
         extras.putString("key.KunrenDate", date);
         extras.putString("key.KunrenID", id);
         return extras;
+    }
+
+    /** A drill set the given number of minutes from now; the date keeps no seconds. */
+    protected static Bundle drillIn(String name, int minutes, String id) {
+        SimpleDateFormat format = new SimpleDateFormat(DRILL_DATE_FORMAT, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone(PHONE_ZONE));
+        return drill(name, format.format(new Date(System.currentTimeMillis() + minutes * 60000L)), id);
     }
 
     protected static void idle() {
